TaggedCertificationRequest can release a large reference through read(true), but incrementRefCount only takes small ones, so callers add 4294967296 to refCount by hand. Let incrementRefCount take either size, with a large reference leaving pending untouched and existing calls behaving as they do now.

The count holds two kinds of holder in one long: a small reference is worth 1 and a large one 2^32. Releasing understands both, since read(boolean) lowers the count by either amount. Taking does not: incrementRefCount always adds 1 and always sets pending. TimeStampedData therefore tests refCount against 4294967296L, adds that same number to the public field itself, runs tasks until none are left and then calls read(true). The weight of a large reference is thus repeated outside the class that defines it, and a wrong literal there would leave the count unbalanced.

I want the taking side to offer the same choice as the releasing side, so I give incrementRefCount a second form with a large flag, carrying the meaning it has in read(boolean). The one-argument form stays and asks for a small reference, so its callers see no difference. A separate method only for large references would also work, but then the two sides would not read as a pair.

The delicate point is pending. The caller that adds 2^32 by hand does not set it at that point, and pending decides whether write runs when the count falls to zero or below. If a large reference set it, a request that only ever had a large holder would start calling write on release. So only a small reference sets the flag, and a large one leaves whatever value is there, including true. The comments that tie the count and pending to incrementRefCount as a whole need rewording for the same reason.

Starting from refCount 0 and pending false, incrementRefCount(self) gives 1 and true today and still does. Asking for a large reference from the same start gives 4294967296 and false, and read(true) then brings it back to 0 without write. A test should pin both, plus a large reference taken after a small one: 4294967297 with pending still true.

@@ -2,7 +2,8 @@
  * Adds an optional ArrayDeque of PKIData tasks and a reference count to an EncryptedPOP subtype.
  * Each task method checks the deque through an AbstractCollection method whose name decodeChars
  * decodes at runtime. Where a method takes a task, it polls and runs the first one only when that
- * check returns false. incrementRefCount raises the count by one and sets pending. read(boolean)
+ * check returns false. incrementRefCount raises the count by one and sets pending, or raises it
+ * by 2^32 and leaves pending alone when a large reference is asked for. read(boolean)
  * lowers it by one or by 2^32 and calls write once it reaches zero or below while pending is set.
  * limitParallelism accepts only positive levels.
  */
@@ -25,13 +26,13 @@
     */
    private static int keyToken = -486257466;
    /**
-    * One unit per incrementRefCount and 4294967296 (2^32) per large release, so both kinds of
+    * One unit per small reference and 4294967296 (2^32) per large one, so both kinds of
     * holder share a single long.
     */
    public long refCount;
    /**
-    * Set by incrementRefCount and read by read(boolean) to decide whether write runs. Nothing in
-    * this class clears it.
+    * Set when incrementRefCount takes a small reference and read by read(boolean) to decide
+    * whether write runs. Nothing in this class clears it.
     */
    boolean pending;
    /**
@@ -254,11 +255,22 @@
    }
 
    /**
-    * Adds one reference and sets pending, so that a later drop to zero or below calls write.
+    * Adds one small reference, the same as calling incrementRefCount(self, false).
     */
    public static void incrementRefCount(TaggedCertificationRequest self) {
-      self.refCount += 1L;
-      self.pending = true;
+      incrementRefCount(self, false);
+   }
+
+   /**
+    * Adds 2^32 when large is true, otherwise 1, the same amounts that read(boolean) subtracts.
+    * Only a small reference sets pending, so that a later drop to zero or below calls write; a
+    * large one leaves pending as it is.
+    */
+   public static void incrementRefCount(TaggedCertificationRequest self, boolean large) {
+      self.refCount += large ? 4294967296L : 1L;
+      if (!large) {
+         self.pending = true;
+      }
    }
 
    /**
